CommunityShareDialog is harder to read and change than a dialog this small should be. The two share rows each get their own copy of the same click handling, so any change to tap behaviour has to be made twice and kept in step. The context field sits below the constructors behind a comment explaining that odd placement, and the window setup fetches the window again on each line. The goal is to tidy the class so each thing is written once and read top to bottom. Taps, the values passed to callers, and the dialog's look and width must stay exactly as they are.

The dialog has one job. It shows a bottom-anchored sheet with two rows, `friendLl` and `weChatLl`, and reports a tap on either row to whatever `ItemOnClickInterface` the caller has set. In `onCreate` it sets bottom gravity, inflates `R.layout.community_share_dialog`, binds the views with ButterKnife and calls `initAttribute()`. It then attaches two anonymous `View.OnClickListener` instances. The first forwards `friendLl` and the second forwards `weChatLl`. Apart from the field they name, the two listeners are the same, so anyone changing tap handling has to remember to change both.

The duplication is there only because each listener names its row explicitly instead of using the `view` argument that `onClick` already receives. The framework calls a click listener with the view the listener was registered on. So inside a listener set on `friendLl`, `view` is `friendLl`, and inside one set on `weChatLl`, `view` is `weChatLl`. That means one listener instance that forwards `view` gives each row exactly the object it gets now. The explicit field references add nothing.

Take a tap on the WeChat row as an example. Today the second anonymous listener runs and calls `itemOnClickInterface.onItemClick(weChatLl)`. With a single shared listener, the framework calls `onClick(weChatLl)` and the listener forwards its argument, so `onItemClick` again receives `weChatLl`, the same reference. A tap on the friend row gives `friendLl` under both versions in the same way. Callers such as the two community fragments and the two activities build the dialog and register an anonymous `ItemOnClickInterface`. They probably compare the incoming view with the rows or check its id. Either check still works, because the identity of the object does not change.

There is a timing detail I want to keep. The field comment says `itemOnClickInterface` has to be set before a row is tapped, not before `onCreate`. That holds because the listeners read the field when the tap happens. The shared listener must do the same: it reads `itemOnClickInterface` inside `onClick` and does not capture it into a local variable when `onCreate` runs. A caller that sets the interface after `show()` but before the first tap keeps working. The missing null check stays missing as well. Adding one is a different change from this tidy-up, and it would alter what happens when the interface was never set.

I thought about moving the click wiring to ButterKnife's `@OnClick`, because the class already uses `@BindView`. A companion `CommunityShareDialog_ViewBinding` class already exists for this dialog, though, and it builds the binding from `target.getWindow().getDecorView()`. Adding click annotations would change what that binding class has to contain. I would rather not rely on how it is regenerated. A plain shared `View.OnClickListener` matches the anonymous-class style the file already uses and leaves the binding unchanged. I also considered a lambda, since the interface's comment notes that one would work. But the file consistently uses anonymous classes for listeners, so I will keep to that.

The second awkward spot is the `context` field. It is declared after the three constructors, with a Javadoc that exists only to say it is declared there and assigned by each of them. The first constructor has its own comment about what it stores, plus a trailing blank line that the other two lack. I will move the field up next to the other fields and give it one comment saying that every constructor assigns it and that `initAttribute()` casts it to `Activity`. I will also make it `final`.

All three constructors assign `context` exactly once, including the protected one a subclass might use, so `final` compiles. It also enforces what the old comment only described. I cannot chain the constructors through one another to remove the repeated assignment, because each calls a different `Dialog` super constructor. So one assignment per constructor remains. That is three short lines rather than real duplication.

I am deliberately keeping the field. `getContext()` on a dialog returns a themed wrapper, not the activity, so casting it to `Activity` would fail. `getOwnerActivity()` is only filled in for some ways of creating dialogs, and every caller here uses plain `new`. Keeping the stored constructor argument and the same cast means that callers passing `AddCircleActivity.this`, `MyDynamicActivity.this` or `getActivity()` get the same behaviour as before. A non-activity context still throws, as the method's comment already warns.

The third spot is `initAttribute()`. It calls `getWindow()` three times in a row: to read the attributes, to write them back, and to set the transparent background. I will hold the window in a local `Window` variable and use it for all three steps. That needs an `android.view.Window` import, which I will add next to the other `android.view` imports. I will keep the existing Chinese comments on the width and background lines. The blank lines between the width assignment and `setAttributes` go away because they separate nothing.

I am leaving the `getWindow().setGravity(Gravity.BOTTOM)` call in `onCreate` where it is, before `setContentView`. Moving it into `initAttribute()` would put all window setup in one place. But it would also move gravity after content inflation, and the task asks that the dialog's look stay exactly as it is. The comment about binding running after `setContentView` also stays true, since the order of `setContentView`, `ButterKnife.bind` and `initAttribute()` does not change.

For the window, with a display 1080 pixels wide, `params.width` is 1080 today and stays 1080 afterwards. It comes from the same `getDefaultDisplay().getWidth()` call and is written back through the same `setAttributes` before the background becomes transparent. The only difference is that the window reference is fetched once. Nothing visible to callers changes. The public setter, the constructor signatures, the `ItemOnClickInterface` contract and the bound field names all stay, and the binding class relies on those field names.

A test should pin down the one behaviour that matters across this refactor. It should show the dialog from an activity, set a recording `ItemOnClickInterface`, perform a click on each row, and check that the recorded view is the same reference as `friendLl` and `weChatLl` respectively. A second case should set the interface after `show()` and confirm the tap still reaches it. A third should check that the window's attribute width equals the display width and that the background is transparent.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -37,15 +38,18 @@
      */
     private ItemOnClickInterface itemOnClickInterface;
 
+    /**
+     * Assigned by every constructor; initAttribute() casts it to Activity.
+     */
+    private final Context context;
+
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
     }
 
     public CommunityShareDialog(@NonNull Context context) {
         super(context);
-        // Stores the context that initAttribute() casts to Activity.
         this.context = context;
-
     }
 
     public CommunityShareDialog(@NonNull Context context, int themeResId) {
@@ -58,11 +62,6 @@
         this.context = context;
     }
 
-    /**
-     * Declared below the constructors and assigned by each of them.
-     */
-    private Context context;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +72,16 @@
         // window that the dialog now owns.
         ButterKnife.bind(this);
         initAttribute();
-        friendLl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller tells the targets apart by comparing the passed view with the two
-                // rows.
-                itemOnClickInterface.onItemClick(friendLl);
+                // The clicked view is the row this listener is attached to. The caller tells the
+                // targets apart by comparing the passed view with the two rows.
+                itemOnClickInterface.onItemClick(view);
             }
-        });
-        weChatLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemOnClickInterface.onItemClick(weChatLl);
-
-            }
-        });
+        };
+        friendLl.setOnClickListener(rowClickListener);
+        weChatLl.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -96,13 +90,12 @@
      */
     private void initAttribute() {
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         //设置宽度占满
         params.width = d.getWidth();
-
-
-        getWindow().setAttributes(params);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置窗口背景为透明
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);//设置窗口背景为透明
     }
 
     /**
